The conversation list always shows every conversation type (private, group, public service, app public service, discussion, system) one conversation per row. A screen that opens the list cannot ask for some types, such as system notices or groups, to be folded into a single aggregated entry. We want an optional way for the launching screen to name which types should appear aggregated, while a plain start with no extras keeps today's fully non-aggregated list. Screens that already start the activity must not need to change.

Right now `initConversationList` builds the list URI with six hard-coded `appendQueryParameter` calls. There is one each for PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, DISCUSSION and SYSTEM, and every one is set to the literal "false". The Chinese comments beside them say the same thing: each type is shown non-aggregated. Nothing the activity receives can change these values. However the activity is opened, the fragment always gets the same URI, with all six types expanded.

The class also declares `mConversationsTypes` and sets it to null. Nothing in the URI building reads it. The field looks like it was meant to hold the list of types, but the code never uses it. I can make it the one place that lists the types the screen handles, in the same order the URI uses today.

The feature is small. The launching screen passes the types it wants aggregated through the intent. The activity reads them just before it creates the fragment, and the URI builder emits "true" for those types and "false" for the rest. The MineFragment entry point calls `startActivity(ConversationListActivity.class)` with no extras, and the Robolectric test builds the activity with a default intent. Both must keep getting exactly today's URI, so a missing extra has to mean "aggregate nothing".

For the transport I want a string array of names under a public extra key, matched against `ConversationType.getName()`. I prefer names over the type objects for two reasons. The URI already keys each parameter by `getName()`, so that is the natural identifier here. A `String[]` extra also needs no Parcelable handling on the intent.

Callers should not have to know the name strings, so I also add a static `createIntent(Context, ConversationType...)`. It converts the types to names and targets this activity. That method and the extra key are the only new public surface. The key stays readable for screens that build their own intents. Both need imports for `Context` and `Intent`. The parsing needs `Arrays`, `HashSet` and `Set` from java.util.

A nearby option would be to pass a single boolean that aggregates everything. That is too coarse. The useful case is aggregating one or two noisy types, such as SYSTEM, while keeping private chats expanded.

Another option is to keep the six literal lines and wrap each value in a ternary. That would repeat the type six times, once in the key and once in the lookup. Looping over `mConversationsTypes` removes the repetition and puts the list of types in one spot.

For the loop to give the same URI as today, the array has to hold the same types in the same order. The order is PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, DISCUSSION, SYSTEM. I initialise the field with that array instead of null and rewrite its comment. The four Chinese comments go away because the loop replaces the lines they describe. The new comment says what "false" and "true" mean and that the order follows the array.

A new private helper `readAggregatedTypes` fills a `Set<ConversationType>`. It first clears the set. It then reads `getIntent().getStringArrayExtra(...)` and returns if that is null. Otherwise it keeps each type from `mConversationsTypes` whose `getName()` appears among the passed names. Names that match none of the six are ignored rather than rejected, so a stale or mistyped name falls back to the non-aggregated default. A type passed twice only lands in the set once. A type outside the six, such as a chatroom type, is not in `mConversationsTypes`, so it gets no query parameter at all, just as today. An empty array from `createIntent` with no arguments behaves like no extra.

I call the helper inside the `findFragmentById(...) == null` branch, just before `initConversationList()`. That way it only runs when a new fragment is really built. When the activity is recreated, the fragment manager restores the existing fragment. That fragment keeps the URI it was built with, which came from the same intent, so nothing needs re-reading there. The existing comments about restoring on rotation and about `setUri` running before the fragment is added stay true. The URI is still fully built and set before `listFragment` is returned and added.

`initConversationList` still returns `mConversationListFragment` unchanged when it is non-null. I leave that branch alone, because it is outside this feature. Its javadoc now adds that the URI reflects the types read from the intent.

An example with no extra, as from MineFragment. `readAggregatedTypes` finds a null array and leaves the set empty. The loop then appends the six parameters in the current order, each with "false". The resulting URI is `rong://<package>/conversationList` followed by the same six name=false pairs it has today.

A second example: a caller uses `createIntent(context, Conversation.ConversationType.SYSTEM)`. The extra holds one name, SYSTEM's `getName()`. The set then contains SYSTEM, and the last query parameter becomes "true" while the first five stay "false". The conversation fragment will then probably show system conversations as one aggregated entry and everything else row by row.

Several things need tests. A default Robolectric `setup()` should still succeed, as the existing test does. `createIntent` with two types should put both names, in order, under the extra key. The activity built with that intent should find an added fragment in the container. If a test can reach the URI handed to the fragment, it should check that only the named types carry "true". With an unknown name in the array, it should check that every value stays "false".

@@ -1,5 +1,7 @@
 package com.sollevia.guoxuetrain.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +19,32 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationListActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra with the names (as given by ConversationType.getName()) of the
+     * conversation types that the list should show aggregated. Without it every type is listed
+     * one conversation at a time.
+     */
+    public static final String EXTRA_AGGREGATED_TYPES = "aggregated_conversation_types";
+
+    /**
+     * Builds an intent that opens the conversation list with the given types shown aggregated.
+     * Types that are not listed keep their conversations one by one, as a plain start does.
+     */
+    public static Intent createIntent(Context context, Conversation.ConversationType... aggregatedTypes) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        intent.putExtra(EXTRA_AGGREGATED_TYPES, names);
+        return intent;
+    }
 
 
     /**
@@ -38,7 +65,23 @@
      */
     private FragmentManager manager;
 
-    private Conversation.ConversationType[] mConversationsTypes = null;
+    /**
+     * The conversation types the list is configured for, in the order their settings are put on
+     * the list URI.
+     */
+    private Conversation.ConversationType[] mConversationsTypes = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * The types from mConversationsTypes that the launching intent asked to show aggregated.
+     */
+    private final Set<Conversation.ConversationType> mAggregatedTypes = new HashSet<Conversation.ConversationType>();
 
 
     @Override
@@ -99,6 +142,7 @@
             // show is called on the fragment that add has just attached, and commit schedules the
             // transaction rather than running it on the spot.
             FragmentTransaction ft = manager.beginTransaction();
+            readAggregatedTypes();
             mConversationList = initConversationList();
             ft.add(R.id.conversation_list, mConversationList);
             ft.show(mConversationList);
@@ -108,21 +152,21 @@
     }
 
     /**
-     * Supplies the fragment that initView places in the list container.
+     * Supplies the fragment that initView places in the list container. A new fragment's URI
+     * marks the types in mAggregatedTypes as aggregated and all other types as non-aggregated.
      */
     private Fragment initConversationList() {
 
         if (mConversationListFragment == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationList")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                    .build();
+            Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationList");
+            // "false" keeps a type's conversations listed one by one; "true" folds them into a single
+            // aggregated entry. Types are appended in the order of mConversationsTypes.
+            for (Conversation.ConversationType type : mConversationsTypes) {
+                builder.appendQueryParameter(type.getName(), mAggregatedTypes.contains(type) ? "true" : "false");
+            }
+            Uri uri = builder.build();
             // setUri runs before the fragment is returned and added, so the fragment carries these
             // settings when it is first attached.
             listFragment.setUri(uri);
@@ -132,5 +176,23 @@
         }
     }
 
+    /**
+     * Reads the names passed under EXTRA_AGGREGATED_TYPES and keeps the matching types from
+     * mConversationsTypes; names that match none of them are ignored.
+     */
+    private void readAggregatedTypes() {
+        mAggregatedTypes.clear();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AGGREGATED_TYPES);
+        if (names == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        for (Conversation.ConversationType type : mConversationsTypes) {
+            if (wanted.contains(type.getName())) {
+                mAggregatedTypes.add(type);
+            }
+        }
+    }
+
 
 }
